A session can say which cloud-save operation is running at the moment, but not which save slots still have requests waiting. A game that wants to show "not synced yet" beside a slot, or hold back before switching saves, has nothing to ask. Please let callers find out which slots of the current profile still have outstanding requests. A request must count from the moment it is accepted, even if it has not reached the stored queue yet, and other profiles must not show up. Without a current profile the answer is empty. Queueing and flushing should keep working as they do now.

The sync object gives a caller one piece of status, `currentOp()`, which hands back the operation the engine is sending. It says nothing about the slot, and nothing about work that is waiting. The knowledge is nearly there already: `processPending` reads `userProfile.pendingItems()`, keeps the items whose `profileGuid` is the current one, reduces them to distinct slot ids and passes each to `listener.handleSlot`. That list of slots is what a caller would want to see, but it only exists inside the flush.

Simply exposing that list would leave a hole. `enqueue` registers the callback, takes the timestamp and launches a coroutine that calls `listener.enqueueRequest`; it returns before that call has necessarily begun. The scope runs on a dispatcher limited to one at a time, so with several requests made in a burst the later ones can wait a while before they reach the stored queue. During that time the stored items do not mention them, and a caller asking straight after `enqueue` would hear that the slot is clean. That is the worst moment to be wrong, so the accepted requests have to be remembered separately.

I keep them in a concurrent queue of profile and slot pairs. `enqueue` adds the entry before launching, on the caller's own thread, and the coroutine removes it in a `finally` once `enqueueRequest` returns or throws. An exception still leaves the coroutine as it does today; only the bookkeeping is cleaned up on the way out. A plain set would not do, because two requests for the same slot are equal entries and the first to finish would erase the second. The queue holds both, and `remove` takes away one occurrence. Keying by `requestUuid` would also work, but then the answer would rest on those ids never repeating, which I do not need to assume.

The order of the two reads matters. If I read the stored items first, a request could be stored and leave the in-memory queue between the reads, and I would miss it in both. Reading the accepted requests first closes that: whatever has already left them has been through `enqueueRequest`, so if it is still unsent the later read of the stored items should find it. This relies on `enqueueRequest` storing the request before it returns, which is probably so but worth checking. A request seen in both places does no harm, because the result is a set.

Take current profile "p1" with nothing stored, and a call to `enqueue` for "p1" and slot "1". Under the present lines the only source is `pendingItems()`, which has no item for it until the coroutine gets that far, so the slot cannot be seen. With the new query the set is "1" immediately. If the stored items are "p1" with slots "1", "1" and "2", plus "p2" with slot "3", the flush handles "1" and then "2", both now and afterwards, and the query returns "1" and "2" without "3".

The filter, map and distinct steps move into a private helper shared by the flush and the query, so the two cannot drift apart on what counts as queued for a profile. The flush keeps its early return and its order. With no user agent or no current profile the query returns an empty set. One wrinkle deserves a line in the doc comment: a result callback probably runs before `enqueueRequest` returns, so a callback that asks at once may still find its own slot.

Tests should hold `enqueueRequest` back and check that the slot is reported right after `enqueue`, that it stays reported when one of two requests for the same slot finishes, and that it disappears after a failure that stores nothing. They should also cover another profile's slots and a missing profile. `ZenvaDexSession` constructs this class with a context and a factory, and that constructor stays as it is.

@@ -9,6 +9,8 @@
 
 import cloudsavedb.ProfileCache
 import cloudsavedb.UserProfile2
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,14 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
+    private data class SlotRequest(val profileGuid: String, val slotId: String)
+
+    /**
+     * The requests accepted by [enqueue] that the [listener] is not done with yet. Two requests
+     * for one slot are two entries.
+     */
+    private val accepted = ConcurrentLinkedQueue<SlotRequest>()
+
     /** The operation being sent right now, if any. */
     fun currentOp(): SyncOperation? = listener.currentOp
 
@@ -46,18 +56,39 @@
     fun enqueue(profileGuid: String, slotId: String, operation: SyncOperation, data: String?, callback: Any, requestUuid: String) {
         profileCache.putCallback(requestUuid, callback)
         val writtenAt = ClockUtils.currentTimeMillis()
+        val request = SlotRequest(profileGuid, slotId)
+        accepted.add(request)
         scope.launch {
-            listener.enqueueRequest(slotId, profileGuid, requestUuid, operation, data, writtenAt)
+            try {
+                listener.enqueueRequest(slotId, profileGuid, requestUuid, operation, data, writtenAt)
+            } finally {
+                accepted.remove(request)
+            }
         }
     }
 
     /** Sends what is still queued for the current profile (e.g. from before a restart). */
     suspend fun processPending() {
         val current = userAgent?.currentProfileGuid ?: return
-        userProfile.pendingItems()
-            .filter { it.profileGuid == current }
+        storedSlots(current).forEach { listener.handleSlot(current, it) }
+    }
+
+    /** The slots with stored requests of the profile, in the order of the queue. */
+    private suspend fun storedSlots(profileGuid: String): List<String> {
+        return userProfile.pendingItems()
+            .filter { it.profileGuid == profileGuid }
             .map { it.slotId }
             .distinct()
-            .forEach { listener.handleSlot(current, it) }
+    }
+
+    /**
+     * The slots of the current profile that still have outstanding requests, stored or only just
+     * accepted; empty without a profile. A result callback may still find its own slot here.
+     */
+    suspend fun outstandingSlots(): Set<String> {
+        val current = userAgent?.currentProfileGuid ?: return emptySet()
+        // Read before the stored ones, so a request that moves on in between is not missed.
+        val acceptedSlots = accepted.filter { it.profileGuid == current }.map { it.slotId }
+        return acceptedSlots.toSet() + storedSlots(current)
     }
 }
